The multiplayer tests repeat the same short sequences by hand. They open the invitation from the menu in three tests, but only one of them checks that a PlayerInvitationDialog naming the opponent appeared. They press back to reach the exit dialog in four places and never check that the dialog is ExitEncounter. They also spell out "game waits, opponent writes, game moves on" three times in the round test. Each sequence should be written once, so that every test checks the same things on the way and the tests read as steps of the game.

Three tests open an invitation in the same way. They take the menu from invitedOnMainMenu and then call next on it. Only acceptingAnInvitationStartsTheGame checks that the result is a PlayerInvitationDialog and that user_invited_text shows OPP. rejectingAnInvitationClosesIt and backOnTheMenuAfterAGameAnInvitationOpensOneDialog take whatever screen comes next and click its buttons at once. If the menu ever opened a different screen first, those two tests would probably fail later, at a click or a database read, with a message that does not point at the invitation.

The exit dialog has the same problem. In backOnTheMenuAfterAGameAnInvitationOpensOneDialog, in exitEndsTheGameForBothAndReturnsToTheMenu (twice) and in opponentLeavingAfterTheAdminStaysShowsGameExited, the test calls onBackPressed on the screen, takes next, and clicks yes_btn_exit_encounter_mp or no_btn_exit_encounter_mp. None of these places asserts ExitEncounter. Only bothPlayersPlayARoundToTheScore does, and there the dialog is reached through the score screen's exit button rather than through back. The back-press path is the one used most often, and it is the one left unchecked.

I want one private helper for each of these two openings. The first starts the invited menu and returns the dialog after asserting PlayerInvitationDialog and the OPP name. The second presses back on a given screen and returns the next started activity after asserting ExitEncounter. Every test that goes down these paths then checks the same things, and the checks get stronger in the tests that skipped them. No check is dropped. Acceptance keeps its two assertions; they now run inside the helper.

The round test has a third repeated shape. At the instruction, splash and response steps it asserts that gameState is still at the current phase, writes OPP's value under the game node at that step's path, and asserts that gameState has moved to the next phase. The three copies differ only in the step name, OPP's value and the two state names. I want one helper that takes those four strings. The test then reads as ACCEPTED to SPLASH after gameInstruction PLAY, SPLASH to RESPONSE after splash SPLASH_FINISHED, and RESPONSE to SCORE after response 1.

Here is one case worked through. At the splash step the test now asserts "SPLASH" from games/1700000000000/gameState, writes "SPLASH_FINISHED" to games/1700000000000/splash/bob, and asserts "RESPONSE". With the helper called as step "splash", value "SPLASH_FINISHED", before "SPLASH", after "RESPONSE", it builds G + "/" + "splash" + "/" + OPP, which is the same games/1700000000000/splash/bob, and makes the same two reads. The response step builds games/1700000000000/response/bob with value "1" and checks RESPONSE, then SCORE, just as now. The ME-side checks before each step stay where they are in the test, because they differ: the splash uses waitFor, and the response step checks score and coins as well.

I considered folding the ME-side checks into the same helper, but the three steps check ME in three different ways. A single helper would need flags or callbacks, which is more machinery than the repetition it removes. I also considered a helper that presses back, answers Yes and calls backToMenu. Only backOnTheMenuAfterAGameAnInvitationOpensOneDialog does exactly that. exitEndsTheGameForBothAndReturnsToTheMenu checks the database between the click and backToMenu, so such a helper would cover one test and hide steps the others need to see.

I name the invitation helper openInvitation rather than invitation. Every caller keeps a local variable called invitation, and a method with the same name would read badly, even though Java allows it. For the exit helper, openExit fits the same pattern. Both return Activity, not the dialog types. The callers only pass the result to click, next, returnResult, shadowOf and backToMenu, or call isFinishing on it, all of which the file already does with Activity.

In exitEndsTheGameForBothAndReturnsToTheMenu the dialog is opened twice on the same instruction screen. The first time it goes into a new local. The second time it reassigns exit, as the test does now. The No answer, the returnResult call and the ACCEPTED check between the two stay in place. In backOnTheMenuAfterAGameAnInvitationOpensOneDialog the invitation and the exit dialog both come from the helpers, and the rest of the test, from the Yes click onward, stays unchanged.

The new assertions rest on what the tests already assume. The buttons clicked after a back press, yes_btn_exit_encounter_mp and no_btn_exit_encounter_mp, include yes_btn_exit_encounter_mp, the id the round test clicks on a screen it has already asserted to be ExitEncounter. So the back press probably opens that same dialog class. For the invitation, rejection and the second-game test click invitation_accepted and invitation_rejected, which belong to the dialog whose text acceptance already checks against OPP. Requiring the type and the name there should hold for every current path.

No imports change. PlayerInvitationDialog and ExitEncounter are already imported, and the helpers use only invitedOnMainMenu, next, text, read, remoteWrite, onBackPressed, assertTrue and assertEquals, which the file already calls in the same way. The helpers go next to backToMenu at the end of the class, with the other shared navigation, each under a short comment that says what it asserts before it returns.

Nothing outside the test class depends on these private helpers, and no test name changes, so no other part of the program is affected. The comments inside the tests stay true. The splash polling comment still sits above its waitFor, and the comment in opponentLeavingAfterTheAdminStaysShowsGameExited about the admin staying still sits right after the dialog is opened. The tests now also pin down that back from the instruction and play-again screens opens ExitEncounter, and that an invitation always names OPP before it is accepted or rejected.

@@ -126,9 +126,7 @@
 
     @Test
     public void acceptingAnInvitationStartsTheGame() {
-        Activity invitation = next(invitedOnMainMenu());
-        assertTrue(invitation instanceof PlayerInvitationDialog);
-        assertEquals(OPP, text(invitation, R.id.user_invited_text));
+        Activity invitation = openInvitation();
 
         // Accepting must activate the encounter, set the game to ACCEPTED, mark both players
         // PLAYING and remove ME's invitation.
@@ -147,7 +145,7 @@
 
     @Test
     public void rejectingAnInvitationClosesIt() {
-        Activity invitation = next(invitedOnMainMenu());
+        Activity invitation = openInvitation();
         click(invitation, R.id.invitation_rejected);
         assertEquals("INACTIVE", read(ENC + "/status"));
         assertEquals("REJECTED", read(G + "/gameState"));
@@ -160,11 +158,10 @@
 
     @Test
     public void backOnTheMenuAfterAGameAnInvitationOpensOneDialog() {
-        Activity invitation = next(invitedOnMainMenu());
+        Activity invitation = openInvitation();
         click(invitation, R.id.invitation_accepted);
         Activity instruction = next(invitation);
-        instruction.onBackPressed();
-        Activity exit = next(instruction);
+        Activity exit = openExit(instruction);
         click(exit, R.id.yes_btn_exit_encounter_mp);
         // One encounter is played and exited first, so the second invitation reaches a menu that
         // was opened again after a game.
@@ -183,18 +180,14 @@
         Activity instruction = start(MultiplayerGameInstruction.class);
         click(instruction, R.id.playGame_multiplayer);
         assertEquals("PLAY", read(G + "/gameInstruction/" + ME));
-        assertEquals("ACCEPTED", read(G + "/gameState"));
-        remoteWrite(G + "/gameInstruction/" + OPP, "PLAY");
-        assertEquals("SPLASH", read(G + "/gameState"));
+        opponentMoves("gameInstruction", "PLAY", "ACCEPTED", "SPLASH");
 
         Activity splash = next(instruction);
         assertTrue(splash instanceof SplashCardSync);
         // The splash writes its finish on its own schedule, so the test polls for it instead of
         // checking once.
         waitFor(() -> "SPLASH_FINISHED".equals(read(G + "/splash/" + ME)));
-        assertEquals("SPLASH", read(G + "/gameState"));
-        remoteWrite(G + "/splash/" + OPP, "SPLASH_FINISHED");
-        assertEquals("RESPONSE", read(G + "/gameState"));
+        opponentMoves("splash", "SPLASH_FINISHED", "SPLASH", "RESPONSE");
 
         Activity response = next(splash);
         assertTrue(response instanceof GiveResponse);
@@ -207,9 +200,7 @@
         // Coins come back from the database as a Long. The 4 matches the level-4 game and the "4
         // coins" in the result text.
         assertEquals(4L, read("players/" + ME + "/coins"));
-        assertEquals("RESPONSE", read(G + "/gameState"));
-        remoteWrite(G + "/response/" + OPP, "1");
-        assertEquals("SCORE", read(G + "/gameState"));
+        opponentMoves("response", "1", "RESPONSE", "SCORE");
 
         Activity score = next(response);
         assertTrue(score instanceof ShowScore);
@@ -317,16 +308,14 @@
     public void exitEndsTheGameForBothAndReturnsToTheMenu() {
         midGame(false, "ACCEPTED");
         Activity instruction = start(MultiplayerGameInstruction.class);
-        instruction.onBackPressed();
-        Activity exit = next(instruction);
+        Activity exit = openExit(instruction);
         // Answering No closes the dialog and leaves the game ACCEPTED.
         click(exit, R.id.no_btn_exit_encounter_mp);
         assertTrue(exit.isFinishing());
         returnResult(instruction, exit);
         assertEquals("ACCEPTED", read(G + "/gameState"));
 
-        instruction.onBackPressed();
-        exit = next(instruction);
+        exit = openExit(instruction);
         // Answering Yes ends the encounter for both players. The encounter becomes INACTIVE and
         // the game EXITED, ME goes back to ONLINE, and the session's game id is cleared. The
         // instruction starts nothing itself until the dialog's result comes back.
@@ -343,8 +332,7 @@
     public void opponentLeavingAfterTheAdminStaysShowsGameExited() {
         midGame(true, "SCORE");
         Activity select = start(SelectLevel_PlayAgain.class);
-        select.onBackPressed();
-        Activity exit = next(select);
+        Activity exit = openExit(select);
         // The admin chooses to stay. OPP's later EXITED on the same game must still open the
         // GameExited dialog.
         click(exit, R.id.no_btn_exit_encounter_mp);
@@ -368,6 +356,38 @@
         assertEquals("ONLINE", read("players/" + ME + "/status"));
         assertNull(GameSession.getInstance().getGameUniqueId());
         backToMenu(response, exited);
+    }
+
+    /**
+     * Starts the menu with ME invited and returns the screen it opens, after checking that the
+     * screen is a PlayerInvitationDialog naming OPP.
+     */
+    private static Activity openInvitation() {
+        Activity invitation = next(invitedOnMainMenu());
+        assertTrue(invitation instanceof PlayerInvitationDialog);
+        assertEquals(OPP, text(invitation, R.id.user_invited_text));
+        return invitation;
+    }
+
+    /**
+     * Presses back on the screen and returns the dialog it opens, after checking that the dialog
+     * is ExitEncounter.
+     */
+    private static Activity openExit(Activity screen) {
+        screen.onBackPressed();
+        Activity exit = next(screen);
+        assertTrue(exit instanceof ExitEncounter);
+        return exit;
+    }
+
+    /**
+     * Checks that the game still waits in the before state, writes OPP's value for the step under
+     * G, and checks that the game has moved on to the after state.
+     */
+    private static void opponentMoves(String step, String value, String before, String after) {
+        assertEquals(before, read(G + "/gameState"));
+        remoteWrite(G + "/" + step + "/" + OPP, value);
+        assertEquals(after, read(G + "/gameState"));
     }
 
     /**
